The crop test for a new room's logo only follows the happy path: a photo is picked, 保存 is pressed, and the crop becomes the logo. Nothing covers a user who picks a photo and then backs out of the crop screen. That is an ordinary thing to do, and a room screen that mishandles it could crash, close or take on a wrong logo without any test failing. We want that case covered: leaving the crop must report a cancelled result, leave the room's logo as it was and keep the room screen open. The existing checks must all stay.

The test here walks one route through the logo flow. It taps the logo, chooses 拍照, feeds a photo path back to the room screen by hand, and at the end hands the crop's own result intent back with `RESULT_OK`. The last assertion is that `imagePath` equals the cropped file's path. The header comment describes the same single route: 保存 finishes the crop with a square image, and that result sets `imagePath`. Neither the comment nor the assertions say anything about a crop that ends without 保存.

That gap matters because the room screen starts the crop for result, so it also gets called back when the user simply goes back. In that case the platform normally delivers `RESULT_CANCELED` and a null intent. A handler that reads `image-path` without looking at the result code or the data would throw there, and the present assertion would still pass because it only ever sees a successful result. I have not confirmed how the handler is written; it probably checks the code, and the point is to hold it to that.

Take `room.jpg` as the picked photo. Under the present lines the only outcome examined is `RESULT_OK` with a crop path, after which `imagePath` must equal that path. Under the new lines the same photo is picked, the crop is left with back, the crop's result code must be `RESULT_CANCELED`, and whatever `imagePath` held while the crop was pending must still be there after the cancelled result arrives. A room screen that stored the picked photo's own path on cancel would pass today and fail then.

I compare against a value read beforehand instead of asserting null. The field may well start as null, but it could just as well start as an empty string, and the test has no business fixing that. What it should pin down is that a cancelled crop changes nothing. The value is read after the crop has been requested, so anything the room screen does on receiving the photo is already included and only the effect of the cancelled result is measured.

One limit follows from this: if the field is null at the start, a handler that wipes it to null on cancel would go unnoticed. Catching that would need a full successful crop first and then a second, abandoned one. That makes for a much longer scenario, and I prefer a short test that states one rule. The added check that the room screen is not finishing covers the other plausible mistake, where cancelling the crop also closes the form the user was filling in.

For leaving the crop I use `onBackPressed()` and not `finish()`. Calling `finish()` directly would only show that the platform's default result is cancelled; going through back also exercises anything the crop screen does on its own way out. I then wait with `StartSupport.until` for it to be finishing, in case it takes looper work to get there. Feeding back the crop's actual result code and intent, as the 保存 case does, keeps the two halves honest with each other, and a null intent is passed on as it is.

Both cases need the same walk from the logo tap to the photo being handed back, including the check on the `lianxi_ismpbc://pic/select` address. Copying ten lines of that would invite the two to drift apart, so I move them into one private helper, `pickPhoto`, which both tests call. The steps, their order and their assertion are the same, and its declared `throws Exception` matches the tests. The lines that collect the crop intent stay in each test, since that intent is needed again when the result goes back.

The new case signs up with its own phone number, so it does not depend on how thoroughly the account from the other test is cleared. It grants the camera permission itself, because each test has to stand alone and 拍照 relies on it. The header comment gets a sentence for the abandoned crop so that it still describes everything the class checks, and `assertFalse` is the only import needed.

@@ -2,11 +2,13 @@
  * Drives a new room's logo through pick and crop. Tapping the logo and then 拍照 starts the picker
  * for result, and a photo path is fed back by hand. The started crop intent must resolve to
  * ClipImageAct, which is built from that intent. 保存 must finish it with a square image, and
- * feeding that result back to the room screen must set its imagePath.
+ * feeding that result back to the room screen must set its imagePath. Backing out of the crop
+ * instead must leave imagePath as it was and the room screen open.
  */
 package com.calnonia.plugin.widget.view.clipview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +58,7 @@
         CreateValraLiaAct create = Robolectric.buildActivity(CreateValraLiaAct.class,
                 new Intent(app, CreateValraLiaAct.class)).setup().get();
 
-        create.findViewById(R.id.logo).performClick();
-        // The chooser opens after looper work, so the test waits up to ten seconds for its 拍照
-        // text.
-        StartSupport.until(() -> StartSupport.screenTexts().contains("拍照"));
-        GroupSingleIMConverDetailsActivityTest.tap("拍照");
-        ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
-        assertEquals("lianxi_ismpbc://pic/select", pick.intent.getDataString());
-        // the picker hands back the photo taken
-        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("type", 0).putExtra("back_with_photo", photo.getAbsolutePath()));
+        pickPhoto(create, photo);
 
         // Receiving the photo makes the room screen start the crop for result; resolving through
         // the package manager checks that the intent maps to ClipImageAct in the manifest.
@@ -95,4 +88,40 @@
         shadowOf(create).receiveResult(clip.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
         assertEquals(cropped, ReflectionHelpers.getField(create, "imagePath"));
     }
+
+    @Test
+    public void leavingTheCropKeepsTheLogoAsItWas() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ServerCalls.signUp("15130000032", "abc12345", "Clo");
+        File photo = PhotoSelectFragmentTest.picture("room.jpg", 0xffcc4422, 1_000_000L);
+        CreateValraLiaAct create = Robolectric.buildActivity(CreateValraLiaAct.class,
+                new Intent(app, CreateValraLiaAct.class)).setup().get();
+        pickPhoto(create, photo);
+        ShadowActivity.IntentForResult clip = shadowOf(create).getNextStartedActivityForResult();
+        String before = ReflectionHelpers.getField(create, "imagePath");
+
+        ClipImageAct crop = Robolectric.buildActivity(ClipImageAct.class, new Intent(clip.intent)).setup().get();
+        crop.onBackPressed();
+        StartSupport.until(crop::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        // The result intent is normally null here, and the room screen has to cope with that.
+        shadowOf(create).receiveResult(clip.intent, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+        assertEquals(before, ReflectionHelpers.getField(create, "imagePath"));
+        assertFalse(create.isFinishing());
+    }
+
+    /** Taps the logo and 拍照, then hands the photo back to the room screen as the picker would. */
+    private static void pickPhoto(CreateValraLiaAct create, File photo) throws Exception {
+        create.findViewById(R.id.logo).performClick();
+        // The chooser opens after looper work, so the test waits up to ten seconds for its 拍照
+        // text.
+        StartSupport.until(() -> StartSupport.screenTexts().contains("拍照"));
+        GroupSingleIMConverDetailsActivityTest.tap("拍照");
+        ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
+        assertEquals("lianxi_ismpbc://pic/select", pick.intent.getDataString());
+        // the picker hands back the photo taken
+        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra("type", 0).putExtra("back_with_photo", photo.getAbsolutePath()));
+    }
 }
